Tapping a version row crashes the screen when that entry's VerCode is missing or not a whole number, because the tap parses it as an int. The history list should only offer versions that can actually be opened, so no tap can crash the app.

The reply handler copies every element of VersionList into a map. It uses `ver.optString("VerCode")` with no check, so a missing code becomes "" and a value like "1.2" is kept as it is. Later the item click calls `Integer.parseInt(versions.get(position).get("VerCode"))`. For those rows parseInt throws NumberFormatException inside the click listener, and that takes the activity down. The comment above that call admits the value "must be numeric" but nothing enforces it. The parsing loop also calls `ver.optString` on whatever `jarr.optJSONObject(i)` returns, and that is null for an element that is not an object. So one odd element in the reply throws a NullPointerException. The JSONException catch does not handle that, so the handler fails as well.

I could catch the exception at tap time and ignore the tap. But then the row would stay on screen and do nothing when tapped, which is worse than not listing it. Validating while parsing keeps the tap handler simple. The rule becomes that every row in `versions` can be opened. So in the loop I skip null elements and any element whose VerCode does not parse as an int, and I store the string that was checked. The click handler stays as it is, except its comment, which now states why parseInt is safe there.

Edge cases: a numeric JSON value such as 12 comes through optString as "12" and is kept. A code of 12.0 or "" is skipped. If every element is skipped, `versions` ends up empty and the existing branch shows "暂无版本记录" rather than a blank list. That is correct, since nothing could be opened. Valid rows keep their order and their "V" prefix on VerName.

For example, take VersionList [{VerCode:"5",VerName:"2.1"},{VerName:"2.0"}]. Today it shows two rows, and tapping the second crashes on parseInt(""). With the change it shows only V2.1, and tapping it starts the detail screen with vercode 5. A test should feed such a reply and assert the adapter count is 1. It should also cover a reply holding a non-object element, where the list should still fill without failing.

@@ -67,8 +67,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext, VerDetailActivity.class);
-				// VerCode is stored as a string and must be numeric here, since parseInt throws
-				// otherwise.
+				// VerCode is stored as a string; the reply handler keeps only rows whose VerCode
+				// parses as an int, so parseInt cannot throw here.
 				intent.putExtra("vercode", Integer.parseInt(versions.get(position).get("VerCode")));
 				startActivity(intent);
 			}
@@ -100,8 +100,20 @@
 								// into zero rows and then the empty-list message.
 								for (int i = 0; jarr != null && i < jarr.length(); i++) {
 									JSONObject ver = jarr.optJSONObject(i);
+									// A row that is not an object or has no numeric VerCode could
+									// not be opened, since the tap parses VerCode as an int, so it
+									// is left out of the list.
+									if (ver == null) {
+										continue;
+									}
+									String verCode = ver.optString("VerCode");
+									try {
+										Integer.parseInt(verCode);
+									} catch (NumberFormatException e) {
+										continue;
+									}
 									Map<String, String> map = new HashMap<String, String>();
-									map.put("VerCode", ver.optString("VerCode"));
+									map.put("VerCode", verCode);
 									// Example: a VerName of 2.1 is listed as V2.1.
 									map.put("VerName", "V" + ver.optString("VerName"));
 									map.put("UpdateTime", ver.optString("UpdateTime"));
